When a test is run from the context menu on a node whose plugin is not an SMCClient, it fails with a bare ClassCastException. An out-of-range cell request also fails with an index error that has no message. Both should say which node or cell was involved and what was expected.

`RunTestAction.actionPerformed` casts `node.getPlugin()` straight to `SMCClient`. The comment above the cast already admits that this fails when the plugin is something else. When it fails, the JVM's ClassCastException names the two classes at best. It does not say which test node was involved or that the failure came from running a stored contract. `getValueAt` indexes `cellLabels[row][col]` directly. A request for row 1, or for column 2, produces an ArrayIndexOutOfBoundsException carrying only the raw index. Nothing in it says that this view has just one row and two columns.

I keep the exception types callers can see. Switching to IllegalStateException or IndexOutOfBoundsException would be tidier, but it would break anyone who catches the exceptions thrown today. So I check the plugin with `instanceof` and throw a ClassCastException whose message names the node and both class names. In `getValueAt` I check `row` against 0 and `col` against `getColumnCount()`, then throw an ArrayIndexOutOfBoundsException that gives the requested cell and the view's dimensions.

A null plugin needs care. Today a null cast succeeds, and the call fails afterwards with a NullPointerException at `client.getMainReportNode()`. To avoid changing that case, the new check only fires for a non-null plugin of the wrong class. The comment on `getValueAt` also needs updating so that it describes the new message. Valid cells still return the same JLabel as before.

Take a plugin of some other class named `OtherPlugin` on a node named "Suite A". Today the failure is the JVM's generic cast message. With the change it reads "Cannot run test for node 'Suite A': plugin is OtherPlugin, expected com.ralnoro.dpro.smcclient.SMCClient". For `getValueAt(0, 2)` the current message is just the index 2. With the change it reads "No cell at row 0, column 2 (view has 1 row and 2 columns)". `getValueAt(0, 1)` still returns the description label. A test should check the exception types, the messages for row 1 and column -1, and that a null plugin still ends in a NullPointerException.

@@ -165,7 +165,14 @@
   public Object getValueAt(int row, int col)
   {
     // Only row 0 exists. Any other row, or a column outside 0..1, throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException naming the requested cell.
+    if (row != 0 || col < 0 || col >= this.getColumnCount())
+    {
+      throw new ArrayIndexOutOfBoundsException(
+        "No cell at row " + row + ", column " + col
+        + " (view has " + this.getRowCount() + " row and "
+        + this.getColumnCount() + " columns)");
+    }
     return this.cellLabels[row][col];
   }
 
@@ -191,8 +198,16 @@
     
     public void actionPerformed(ActionEvent ae)
     {
-      // The node's plugin must be an SMCClient, or this cast fails.
-      SMCClient client = (SMCClient) node.getPlugin();
+      // The node's plugin must be an SMCClient to run a stored contract.
+      Object plugin = node.getPlugin();
+      if (plugin != null && !(plugin instanceof SMCClient))
+      {
+        throw new ClassCastException(
+          "Cannot run test for node '" + node.getName()
+          + "': plugin is " + plugin.getClass().getName()
+          + ", expected " + SMCClient.class.getName());
+      }
+      SMCClient client = (SMCClient) plugin;
 
       ContractInfo info = node.getContractInfo();
 
